A row that has a section code but an empty section title gets no header, yet its code is still remembered. Every following row of that same section, even titled ones, then shows up with no header at all. The header should still appear at the first titled row of the section.

Today each accepted row ends by storing its `AD_sezcodice` in `lastSectionCode`. A header is emitted only when the code is non-empty, `AD_seztitolo` is non-empty, and the code differs from `lastSectionCode`. The two rules disagree for a row whose code is set but whose title is empty. That row produces no header, but it still records its code as if one were showing. Take codes A (untitled) then A (titled). The first row gives a plain row and sets `lastSectionCode` to "A". The second row is then compared against "A" and gets no header. The result is row, row, and section A never gets a heading in the list.

The fix is to make `lastSectionCode` mean "the section whose header is currently showing".
- When a header is emitted, remember that row's code.
- When a row's code differs from the remembered one without a header being emitted, clear it to "". This covers rows with no section, and untitled rows of another section.
- When a row's code equals the remembered one, leave it alone.

I considered just never updating on untitled rows. That would make A (titled), B (untitled), A (titled) lose the second A header, which today's code produces. I also considered always clearing on untitled rows. That would repeat the A header after an untitled A row in the middle of a headed A section, which looks wrong.

With the new rule:
- A (untitled), A (titled) gives row, header A, row.
- A (titled), A (untitled), A (titled) gives header A, row, row, row.
- A (titled), B (untitled), A (titled) still gives header A, row, row, header A, row.
- A row with an empty code still clears the code, so the next sectioned row starts a new header, as the old comment promised.
- Rows with an empty `AD_codice` are still skipped entirely.

I read the section code once into a local and track whether a header was added. The comment on the assignment has to describe the new rule. Callers only see the list from `getSections` and keep the same types. A test should pin the three sequences above.

@@ -68,7 +68,9 @@
 						// example, codes A, A, B give header A, row, row, header B, row. Codes A,
 						// B, A give a third header for A, because only the previous row is
 						// compared.
-						if (!xmlRead.getChildText(messageElementElms, "AD_sezcodice").equals("") && !xmlRead.getChildText(messageElementElms, "AD_seztitolo").equals("") && !lastSectionCode.equals(xmlRead.getChildText(messageElementElms, "AD_sezcodice"))) {
+						String sectionCode = xmlRead.getChildText(messageElementElms, "AD_sezcodice");
+						boolean headerAdded = false;
+						if (!sectionCode.equals("") && !xmlRead.getChildText(messageElementElms, "AD_seztitolo").equals("") && !lastSectionCode.equals(sectionCode)) {
 							// messaggio di sezione
 							SectionItem sectionItem = new SectionItem(xmlRead.getChildText(messageElementElms, "AD_sezcodice"),
 									xmlRead.getChildText(messageElementElms, "AD_seztitolo"),
@@ -77,6 +79,7 @@
 									"",
 									"S");
 							sections.add(sectionItem);
+							headerAdded = true;
 						}
 
 						// messaggio
@@ -88,9 +91,15 @@
 								"N");
 						sections.add(sectionItem);
 
-						// Taking the code even when it is empty means a row without a section
-						// makes the next sectioned row start a new header.
-						lastSectionCode = xmlRead.getChildText(messageElementElms, "AD_sezcodice");
+						// Remember the section only while its header is showing. A row without a
+						// section, or from an untitled section other than the current one, clears
+						// it so the next titled row starts a new header; an untitled row of the
+						// current section keeps it.
+						if (headerAdded) {
+							lastSectionCode = sectionCode;
+						} else if (!lastSectionCode.equals(sectionCode)) {
+							lastSectionCode = "";
+						}
 					}
 				}
 				obj = obj.getNextSibling();
